The onboarding subflow params object is meant to be settled once build returns, but its override maps are still the caller's own instances. If the caller clears, reuses or refills a map afterwards, the finished params change too, and a positive answer from shouldSendOverrideValue can be followed by a null JSON object. Built params should keep the override entries present when build was called, whatever happens to the caller's maps later. Filling a map up to build must still work, and null and empty maps must stay distinct. Maps read back from the params should be read-only.

The constructor takes a builder and moves its values into the params object. For the strings, the flag and the flow type, plain assignment is enough. For the two override maps it is not: the comment in the constructor says outright that they are the same instances the caller gave the builder. So the params object holds two references into data that someone else still owns, while everything else in it is settled at build time.

That clashes with what the class promises at the top. The header says a null or empty map counts as absent, and that a caller can therefore test once and then ask for either JSON object. That only holds if the maps stay still between the test and the request. The operation factory works in just this way: it checks shouldSendOverrideValue first and fetches the JSON objects afterwards. It also receives the params as an argument, so time may well pass between building them and reading them.

Take a caller that passes a config map holding a=b, sets no experiment map, calls build, and then clears its map for reuse. Today the params see an empty config map, so by the header's rule the overrides count as absent and the config JSON is null, although a=b was there at build. If the clearing falls between the two calls, the test says true and the JSON still comes back null. With a copy taken in the constructor, the params keep a=b, the test stays true and the JSON object contains that entry.

The reverse case matters as well. If the map is empty at build and the caller puts a=b into it afterwards, today that entry turns up in params that are already finished. With the copy it does not, and the params go on reporting no overrides. Somebody might lean on that late filling, but it contradicts the comment on build, which speaks of the builder's current values. Two params objects from one builder also share their maps at present, so a change made for the second alters the first.

I want the copy in the constructor rather than in the setters. Copying in a setter would freeze the map too early: a caller that hands over an empty map and fills it before build gets those entries today and should keep getting them. The constructor is also public and takes the builder directly, so placing the copy there covers that route as well as build. Copying inside the JSON getters would be no help, since the source could already have changed by then.

The copy has to keep null and empty apart. The factory tests the plain map getters against null, so turning null into an empty map would change which branches it enters. I therefore return null for null and copy everything else, which leaves an empty map empty. I use LinkedHashMap because it keeps the iteration order of the source map, and because it accepts null keys and values, so the copy itself rejects no map that gets through today.

A copy alone still leaves one opening: getConfigOverrideMap and getExperimentOverrideMap return the stored map, and a reader could modify the params through it. Wrapping the copy with Collections.unmodifiableMap closes that. It is a visible difference, because code that writes to a returned map will now get an UnsupportedOperationException. The factory only compares those maps with null, so it is unaffected, but any other reader that writes to them still has to be checked for. I put the rule on the getter and in the header so that it does not come as a surprise.

Tests should pin the timing from both sides: an entry added after the setter but before build is present, while clearing or adding after build changes neither the override test nor the JSON. They should cover both maps, since each has its own assignment. I would also check that null stays null, that empty stays empty and non-null, that two builds around a map change give different contents, and that writing to a returned map throws.

@@ -4,12 +4,15 @@
  * the two override maps. build hands the builder itself to the constructor, which runs the
  * contract checks and copies each value across. shouldSendOverrideValue and the two JSON getters
  * share one rule: a null or empty map counts as absent. A caller can therefore test once and then
- * ask for either JSON object.
+ * ask for either JSON object. The override maps are copied when the params object is built, so
+ * the answer cannot change between the two calls, and the maps read back from it are read-only.
  */
 package com.paypal.android.foundation.onboarding.model;
 
 import com.paypal.android.foundation.core.CommonContracts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,7 +51,10 @@
         }
 
         /**
-         * Each call creates a new params object from the builder's current values.
+         * Each call creates a new params object from the builder's current values. The override
+         * maps are copied at this point, not in the setters, so a caller may go on filling a map
+         * it has passed in until build is called. Later changes to that map reach only params
+         * objects that are built afterwards.
          */
         public OnboardingSubflowParams build() {
             return new OnboardingSubflowParams(this);
@@ -92,21 +98,36 @@
         CommonContracts.requireAny(onboardingParamsBuilder.flowType);
         CommonContracts.requireAny(onboardingParamsBuilder.configOverrideMap);
         CommonContracts.requireAny(onboardingParamsBuilder.experimentOverrideMap);
-        // The maps are assigned by reference, so they are the same instances the caller gave the
-        // builder.
         this.isDebugMode = onboardingParamsBuilder.isDebugMode;
         this.countryCode = onboardingParamsBuilder.countryCode;
         this.intent = onboardingParamsBuilder.intent;
         this.experience = onboardingParamsBuilder.experience;
         this.flowType = onboardingParamsBuilder.flowType;
-        this.configOverrideMap = onboardingParamsBuilder.configOverrideMap;
-        this.experimentOverrideMap = onboardingParamsBuilder.experimentOverrideMap;
+        // The builder still holds the caller's own map instances, so the params object takes
+        // copies and does not follow later changes to them.
+        this.configOverrideMap = snapshotOverrideMap(onboardingParamsBuilder.configOverrideMap);
+        this.experimentOverrideMap = snapshotOverrideMap(onboardingParamsBuilder.experimentOverrideMap);
+    }
+
+    /**
+     * Returns a read-only copy with the entries in the same order. Null stays null and an empty
+     * map stays empty, because callers of the map getters can tell the two apart.
+     */
+    private static Map<String, String> snapshotOverrideMap(Map<String, String> overrideMap) {
+        if (overrideMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(overrideMap));
     }
 
     public String getCountryCode() {
         return this.countryCode;
     }
 
+    /**
+     * The overrides as they stood when this object was built, or null if no map was set. The
+     * returned map is read-only; the same holds for getExperimentOverrideMap.
+     */
     public Map<String, String> getConfigOverrideMap() {
         return this.configOverrideMap;
     }
